ShaderProgram never checks whether its shaders compiled or whether the program linked. A typo in any GLSL source therefore fails silently: link still marks the program as linked, every location lookup comes back as -1, and each use binds a broken program. Nothing gets drawn and no message explains why. A compile or link failure should be reported at once, together with the driver's info log, so the faulty source is easy to find. The failed attempt should leave no GL objects behind and should not count as a successful link.

Right now link creates a vertex and a fragment shader, hands each its source and calls glCompileShader. It then creates a program, attaches both shaders and calls glLinkProgram. After that it reads the attribute and uniform locations and sets linked to true. At no point does it ask GL how any of those steps went. Neither compile function nor glLinkProgram reports failure through a return value. The only way to learn the outcome is to query GL_COMPILE_STATUS and GL_LINK_STATUS afterwards, and this code never does.

Take a fragment source with a missing semicolon. Under the present lines, glCompileShader leaves that shader with a compile status of 0. glLinkProgram then fails as well, and every glGetAttribLocation and glGetUniformLocation call returns -1. linked becomes true anyway. Each later use skips link and calls glUseProgram on a program that never linked. GL rejects that with an invalid-operation error, and nothing is drawn. The comment above linked = true says use keeps relinking until a link call has run to the end, but a failed link also runs to the end, so there is never a second attempt and never a diagnostic.

I want link to check compile status once both shaders are compiled, and link status right after glLinkProgram. If a check fails, link should delete the objects it has created so far, leave linked false and throw a RuntimeException carrying the info log. Since linked stays false, release still does nothing, which matches its comment about calls before any link. use never reaches glUseProgram because the exception escapes from link first. The existing comment about setting linked last now holds in the sense it was written for.

The subclasses, CircleProgram, DashProgram and FillProgram, override link and call super.link() first. Because the exception propagates out of super.link(), their extra location lookups are skipped too, so they never query a program that failed. They need no change. For valid sources the behaviour is exactly as before: the status arrays read 1, no branch is taken, and the same locations are recorded in the same order.

I thought about checking each shader right after its own compile. A vertex failure would then have to be cleaned up before the fragment shader exists, and a fragment failure would need to delete the vertex shader too. That means two cleanup paths that differ slightly. Compiling both and then checking vertex before fragment keeps one cleanup block that deletes both shaders. It also means the program is never created when compilation fails, so nothing is spent linking sources already known to be broken. The compile query sits in a small private static helper. It returns null on success and a message with the shader kind and glGetShaderInfoLog otherwise, so the two checks stay one line each. The link check is inline because it happens only once.

I considered simply logging and carrying on. That would still leave a dead program bound on every frame with no retry, so the caller would keep drawing nothing. Throwing is a change callers will notice: use can now throw where it used to return quietly. It only throws when the sources are actually broken, which today is a silent failure anyway. If a caller catches the exception and calls use again, link runs again on fresh objects, because linked is still false.

One edge case is that the location fields stay at whatever values an earlier successful link left. After release and a failed relink they keep stale numbers, but linked is false and nothing should read them in that state. vertexShader1 and fragmentShader1 also keep the names of deleted objects. Since release is gated on linked, they are not deleted a second time. The class header comment and the javadoc on link both need a sentence about the new failure behaviour.

A test on a device or emulator with a GL context should cover three cases. A fragment source that does not compile should make use throw with "Could not compile fragment shader" and leave linked false. Two shaders that compile but fail to link, for example a varying declared in the fragment shader but not in the vertex shader, should make use throw with "Could not link program". Valid sources should still link, record the same locations as now and set linked to true.

@@ -1,6 +1,8 @@
 /*
  * Holds GLSL source for a vertex and a fragment shader, and compiles and links them on first use.
  * use links once and then binds the program. link records attribute and uniform locations by name.
+ * If a shader does not compile or the program does not link, link deletes what it created, leaves
+ * linked false and throws a RuntimeException carrying the GL info log.
  * release deletes the shaders and the program and clears linked, so the next use links again.
  * Subclasses override link and call super.link first, so program is valid before their extra
  * lookups. All of these issue GL calls and need a current context.
@@ -39,6 +41,9 @@
     /**
      * GL returns -1 for attribute or uniform names that the linked shaders lack or do not use, so
      * the location fields hold -1 for sources without those names.
+     *
+     * @throws RuntimeException if either shader fails to compile or the program fails to link; the
+     *         shaders and program created by this call are deleted first and linked stays false.
      */
     public void link() {
         vertexShader1 = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
@@ -49,10 +54,30 @@
         GLES20.glShaderSource(fragmentShader1, fragmentShader);
         GLES20.glCompileShader(fragmentShader1);
 
+        String compileError = compileError(vertexShader1, "vertex");
+        if (compileError == null) {
+            compileError = compileError(fragmentShader1, "fragment");
+        }
+        if (compileError != null) {
+            GLES20.glDeleteShader(vertexShader1);
+            GLES20.glDeleteShader(fragmentShader1);
+            throw new RuntimeException(compileError);
+        }
+
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader1);
         GLES20.glAttachShader(program, fragmentShader1);
         GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteShader(vertexShader1);
+            GLES20.glDeleteShader(fragmentShader1);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
 
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "vTexCoord");
@@ -76,4 +101,14 @@
             linked = false;
         }
     }
+
+    // Returns null if the shader compiled, otherwise a message with its info log.
+    private static String compileError(int shader, String kind) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != 0) {
+            return null;
+        }
+        return "Could not compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader);
+    }
 }
